The spot filter screen gives no sign of how many spots are checked. With a long journey, the user has to scroll the whole checklist to find out whether anything is selected before going back.

The screen should show a live "checked / total" count in its title, for example "(2/4)", next to the usual activity label. It should be right as soon as the screen opens with a saved filter. It should stay right after row clicks, select-all and cancel-all. The internal count must therefore start from the restored selection, not from zero.

The activity keeps a field `checkNum` that is meant to track how many spots are checked. Row clicks increment or decrement it. The select-all button sets it to `spots.size()`. The cancel-all button decrements it once for every row it actually clears. Nothing ever reads it, though, so the user gets no benefit from it.

It also starts wrong. The field comment says it starts at the field default of 0, whatever selection is restored. The adapter is built with `filter.selectedList`, so it probably seeds `SpotFilterAdapter.getIsSelected()` with the saved choices. The running count ignores that.

Take a journey with three spot descriptions. After the generic entry is inserted at position 0, `spots` has four entries. Suppose the saved filter holds "generic" and the second journey spot, so map keys 0 and 2 are true. Today `checkNum` is 0 when the screen opens. Clicking row 1 makes it 1, although three rows are now checked. Pressing cancel-all then subtracts 3 and leaves it at -2. The value is only meaningful after select-all has been pressed. That is why it cannot be shown as it stands.

What I want is a small, visible feature. The activity title shows the activity label followed by " (checked/total)", and it is updated wherever the selection changes. The layout probably has no spare text view for this, and I do not want to touch resources. `Activity.setTitle` and `getTitle` are available without any new import, so the title is the natural place.

First, I keep the label. Right after `setContentView` I store `getTitle()` in a new `baseTitle` field. Every update builds the title from that stored value, not from the current title, so suffixes never pile up. If there is no label and `getTitle()` returns null, I fall back to an empty string. Otherwise the string concatenation would print "null".

Second, I seed the count. Right after `lvSpots.setAdapter(adapter)`, `checkNum` is set by counting the true entries in the selection map. By that point the adapter has been constructed with the saved list and has probably filled the map. The count walks positions 0 to `spots.size() - 1`, the same range the select-all and cancel-all loops use. It treats a missing key as unchecked rather than unboxing a null. That keeps the opening count consistent with what the list shows.

I considered two alternatives. One is to drop the running count and recount the map on every change. The other is to keep the increments and only fix the starting value. The existing increments are correct once the start is right. Select-all sets the count to the full size. Cancel-all subtracts exactly the rows it clears, so it lands on zero from any correct start. A row click adds or subtracts one according to the toggled state it just wrote into the map. So I keep the incremental logic as the file already has it, seed it properly, and add a shared `countSelected` helper for the seeding.

Third, I refresh the display. A private `updateSelectionTitle` sets the title to `baseTitle + " (" + checkNum + "/" + spots.size() + ")"`. It is called in four places: once after seeding in `onCreate`, after `adapter.notifyDataSetChanged()` in the select-all listener, after the same call in the cancel-all listener, and at the end of the item click listener after `checkNum` has moved. The total uses `spots.size()`, which includes the generic entry. The generic entry is a real row that can be checked and is saved into `selectedList` like any spot, so it should count.

Here is the same example under the new lines. The screen opens with keys 0 and 2 true, so `checkNum` is 2 and the title reads the label followed by " (2/4)". Clicking row 1 toggles it on, stores true at position 1, raises `checkNum` to 3 and shows " (3/4)". Cancel-all clears the three checked rows, subtracting three, and shows " (0/4)". Select-all sets the count to 4 and shows " (4/4)".

Now the edge cases. A journey with no spots still has the generic entry, so the total is at least 1 and the title reads " (0/1)" or " (1/1)". The select-all listener's comment already explains that `spots` is assigned later in `onCreate` but is only read on a click. `updateSelectionTitle` also reads `spots`, but it is first called after `spots` has been assigned and the adapter set. The click paths only run after `onCreate`, so no call can see a null list.

`onBackPressed` is untouched. It still clears `filter.selectedList`, rebuilds it from the map, saves through `updatePhotoFilter`, sets `RESULT_OK` and finishes. The test drives the activity through `setup()` and then calls `onBackPressed()`, and it still gets the same behaviour. The title change is purely visual, and nothing in the saved filter format changes.

The field comment on `checkNum` says it starts at 0 whatever selection is restored. That becomes false, so I rewrite it to say the count is seeded from the restored selection and shown in the title. I also add a short comment on `baseTitle` and on the seeding line, so a later reader knows why the title is captured before anything else.

A test should build the activity with a saved filter that has some spots selected. It should assert that the title ends with the checked count over `spots.size()` right after setup. It should then perform a row click, select-all and cancel-all in turn and check that the suffix follows each one, ending at zero after cancel-all. It should also confirm that repeated updates leave exactly one suffix after the original label.

@@ -42,10 +42,15 @@
 	 */
 	PhotoFilter filter;
 	/**
-	 * A running count changed by clicks and buttons. It starts at the field default of 0, whatever
-	 * selection is restored.
+	 * A running count changed by clicks and buttons. It is seeded in `onCreate` from the
+	 * selection the adapter restores, and shown in the activity title.
 	 */
 	private int checkNum;
+	/**
+	 * The activity title as first set, kept so the selection count can be appended to it
+	 * without stacking suffixes.
+	 */
+	private CharSequence baseTitle = null;
 	private ListView lvSpots = null;
 	private SpotFilterAdapter adapter = null;
 	
@@ -54,6 +59,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_filter);
+		// Remembered before any count is appended, so later updates always start from the label.
+		baseTitle = getTitle();
+		if (baseTitle == null) {
+			baseTitle = "";
+		}
 		
 		txtFilterStartDate = (TextView) findViewById(R.id.txtFilterStartDate);
 		txtFilterEndDate = (TextView) findViewById(R.id.txtFilterEndDate);		
@@ -78,6 +88,7 @@
 				}
 				checkNum = spots.size();
 				adapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 		
@@ -94,6 +105,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 		
@@ -104,6 +116,10 @@
 		// The adapter receives the saved `selectedList` of spot names along with the spot list.
 		adapter = new SpotFilterAdapter(spots, this, filter.selectedList);
 		lvSpots.setAdapter(adapter);
+		// The adapter has restored the saved selection into the map, so the count starts from it
+		// instead of from 0.
+		checkNum = countSelected();
+		updateSelectionTitle();
 		lvSpots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,6 +134,7 @@
 				} else {
 					checkNum--;
 				}
+				updateSelectionTitle();
 			}
 		});
 		
@@ -128,6 +145,30 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.photo_filter, menu);
 		return true;
+	}
+	
+	/**
+	 * Counts the rows currently checked in the selection map, over the same positions as the
+	 * list. A position missing from the map counts as unchecked.
+	 */
+	private int countSelected() {
+		HashMap<Integer, Boolean> mapSelected = SpotFilterAdapter.getIsSelected();
+		int count = 0;
+		for (int i = 0; i < spots.size(); i++) {
+			Boolean selected = mapSelected.get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of checked rows out of all rows, the generic entry included, after the
+	 * original activity title.
+	 */
+	private void updateSelectionTitle() {
+		setTitle(baseTitle + " (" + checkNum + "/" + spots.size() + ")");
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
